A pre-order payload built from `PrePayInfo` is only correct if `getPrePayUrl` happens to be called before `toString`. If a caller serialises the info first, or never asks for the URL, the signing key is never read from ok_config.cfg. The data then silently becomes an empty string. The payload should be signed whenever the configured key exists, whatever order the calls come in.

Today `signKey` is filled in only as a side effect of `getPrePayUrl`, which loads ok_config.cfg and then reads `sign.key`. `getSign` only checks whether `signKey` is empty and throws `IllegalArgumentException` if it is. `toString` catches every exception and returns "". So when `toString` runs on a fresh instance, it returns an empty string even though the key is present in the config. `Helper.prePayRequest` posts that string as the `data` parameter, so the server would get an empty request with nothing in the logs beyond a stack trace. The header comment openly states the ordering requirement, which shows the requirement is a trap rather than a design.

The fix is to let `getSign` load the key itself when it has not been loaded yet. The loading of ok_config.cfg from assets becomes a small private helper. `getPrePayUrl` keeps using it exactly as before, and `getSign` uses it on demand. I don't want `toString` to call `getPrePayUrl`, because that method needs a property name for the URL and its purpose is to return the URL, not to prime the key. I also don't want to read the config in the constructor. That would touch assets for every instance, move the point of failure, and still be overwritten by `getPrePayUrl`. A lazy read in `getSign` leaves the existing call order behaving exactly as it does now.

Some edge cases. If `getPrePayUrl` was already called and the key was present, `signKey` is not empty, so nothing is reread and the signature is unchanged. If the key is absent, `signKey` is null after `getPrePayUrl`. `getSign` then rereads the file, still finds nothing, and throws the same `IllegalArgumentException` with the same message, so `toString` still returns "". If the file itself is missing, the helper logs the same "not find ok_config.cfg" error and returns empty properties, which leads to the same exception. The one new cost is an extra asset read in that failure path, which is harmless. The JSON fields, the MD5 input order and the Base64 encoding all stay as they are, so nothing the server relies on changes. The header comment and the side-effect comment in `getPrePayUrl` both describe the old ordering rule and need to be corrected.

An example: user "u1", order "O9", money "6", server "2", and a config with `sign.key=k`. With the present code, calling `toString` on a fresh instance hits the empty-key check and returns "". With the new code it reads "k", signs MD5 of "u1O962k", and returns the Base64 of the JSON, including that sign. That is the same string it returns today after `getPrePayUrl` has run first.

A test should pin down three things. `toString` without a prior `getPrePayUrl` returns a non-empty payload whose sign matches the MD5 above. The result is identical when `getPrePayUrl` is called first. A config without `sign.key` still yields "".

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a pre-order request, mostly from the static User fields and the
- * manifest's channelCode, and encodes them for Helper.prePayRequest. getPrePayUrl must be called
- * before toString, because it is what loads sign.key from ok_config.cfg. toString then adds an MD5
- * signature over userName, orderidClient, chargeMoney, gatewayId and that key, and returns the
- * JSON as Base64.
+ * manifest's channelCode, and encodes them for Helper.prePayRequest. sign.key is read from
+ * ok_config.cfg by getPrePayUrl, or by toString itself if it has not been loaded yet. toString
+ * adds an MD5 signature over userName, orderidClient, chargeMoney, gatewayId and that key, and
+ * returns the JSON as Base64.
  */
 package com.taltevel.helper.utils;
 
@@ -81,14 +81,17 @@
 
 	private String getSign() {
 		if (TextUtils.isEmpty(signKey)) {
+			// sign.key has not been read yet when getPrePayUrl was never called.
+			signKey = loadConfig().getProperty("sign.key");
+		}
+		if (TextUtils.isEmpty(signKey)) {
 			throw new IllegalArgumentException("sign.key is empty, please check ok_config.cfg !");
 		}
 		// Plain concatenation with no separators, for example "u1"+"O9"+"6"+"2"+key.
 		return Helper.MD5.getMD5(userName + orderidClient + chargeMoney + gatewayId + signKey);
 	}
-	
-	public String getPrePayUrl(String type){
-		String prePayUrl = "";
+
+	private Properties loadConfig() {
 		Properties props = new Properties();
 		try {
 			props.load(mContext.getAssets().open("ok_config.cfg"));
@@ -96,8 +99,14 @@
 			Logger.e("not find ok_config.cfg file on assets dir !");
 			e.printStackTrace();
 		}
+		return props;
+	}
+	
+	public String getPrePayUrl(String type){
+		String prePayUrl = "";
+		Properties props = loadConfig();
 		try {
-			// Side effect: stores sign.key for getSign, or null if the key is absent.
+			// Also stores sign.key for getSign (null if absent); getSign reads it itself otherwise.
 			signKey = props.getProperty("sign.key");
 			prePayUrl = props.getProperty(type);
 		} catch (Exception e) {
